The product page list identifies its items only by position. When a banner, the cart, My Page or another optional section appears or disappears, everything below it shifts. The visible content jumps, and state remembered by one item row can end up on its neighbour. Each part of the page, and each item row, should keep its identity when sections around it come and go, so that the content being read stays in place. This includes the top of the page: a late banner should not push the first visible item down. Order, content and visibility conditions stay as they are.

The page is assembled by a sequence of `listScope.item` calls, several of them inside conditions, followed by one `listScope.items` call for the rows and a conditional footer. None of these calls passes a `key`. In that case Compose falls back to the position of the item in the whole list, so the identity of every entry depends on how many entries happen to be emitted before it.

That fallback suits a fixed list, but this one is not fixed. The header depends on a nullable value, the banner depends on `showStorefront` and on `sections.banner`, and My Page, cart, extras, notice and the two flag-gated sections each have their own condition. Any of these can change between two passes while the user is looking at the page, and each change renumbers everything that follows.

A concrete case shows the effect. Take a null header, which is what one caller passes, with the storefront hidden, only the cart section enabled and five item rows. The chips are at position 0, the first shared item at 1, the cart at 2, the second shared item at 3, the rows at 4 to 8 and the footer at 9. If `showMyPage` now becomes true, My Page takes position 2, the cart moves to 3, the second shared item to 4, the rows to 5 to 9 and the footer to 10.

Under the present lines, position 5 first means the row with index 1 and then the row with index 0. All rows go through the same `LazyItemRenderer(items, theme, 9)`, so whatever a row composable remembers at position 5 stays there and is now attached to the wrong entry. The scroll position suffers as well: if the row with index 0 was the first visible item at position 4, the list still shows position 4 afterwards, and that is now the second shared item. With explicit keys, the row with index 0 has the key `product-item-row-0` in both passes, so its remembered state follows it and the list finds it again at position 5.

The remedy is to give every entry an explicit key. Splitting `invoke` into smaller functions would make it tidier but would leave the identities positional. Always emitting the optional sections and rendering them empty would keep positions stable, but it would add blank entries to the list, which could pick up item spacing, and it would undo the conditions that are already written here. The `key` parameter exists for exactly this purpose and leaves order and content alone.

For the entries that appear at most once I use a private enum, `ProductListKey`. Plain strings would work too, but a copied string literal would produce a duplicate key, and Compose throws when it meets two equal keys in one list. With an enum, two entries cannot share a value by a typing mistake, and the names read well next to the conditions. Keys on Android must also be storable in a `Bundle`, and enum entries qualify because they are serializable.

The item rows need a key per row. The ideal key would be an identifier of the entry itself, but these lines only take the size of `items` and hand the list to `LazyItemKeys` and `LazyItemRenderer`, so whether an entry has a unique identifier still has to be checked. Guessing at one is risky, because a repeated identifier would crash the list. I therefore key a row by its index among the rows, with a string prefix. That removes the dependence on the sections above and cannot produce duplicates within one page.

This choice has a limit that should be stated in the comment. If the entries themselves are reordered, or one is inserted at the front, the key still follows the index and not the entry. That is no worse than today, where the position behaves the same way, but nobody should read the new keys as entry identities.

There is one visible consequence at the top of the page. Suppose the header is null and the chips are the first visible item at position 0, and then a banner arrives. Today position 0 becomes the banner, and the chips are pushed down. With keys, the list stays anchored on the chips, which are now at position 1, and the banner sits just above the viewport until the user scrolls up. This is the normal behaviour of a keyed lazy list and follows from keeping the visible content in place, so I accept it instead of adding a special case for the top.

Another consequence concerns composition of lists. If two instances of this class were ever invoked on the same `LazyListScope`, their keys would collide and Compose would throw. A product page is probably emitted once per list, so I do not add an instance-specific prefix. Entries that a caller adds to the same list are safe with respect to `ProductListKey`, since the enum is private to the file.

The footer and the two shared items also need keys, even though the shared items are unconditional. Their positions move with the sections above them, and the footer additionally moves with the row count: going from five rows to six shifts it by one. The content type of the rows, `LazyItemKeys(2, items)`, stays untouched, and I do not add content types to the single entries, because that concerns reuse of compositions and not identity.

A test should invoke the content on a recording `LazyListScope` and collect the keys. It should check that all keys are distinct when every section is enabled, that toggling `showMyPage` leaves the keys of the cart, the rows and the footer unchanged, and that an empty `items` yields neither row keys nor the footer key. A Compose UI test could then scroll to a row, toggle a section above it and check that the same row is still the first visible one.

@@ -6,6 +6,8 @@
  * The cart section goes through `ScreenContentRenderer`, and the section kinds run from 12 to 15.
  * The item rows use content type 2 and renderer kind 9. Only one menu action is taken, and it
  * feeds both the My Page and the cart sections.
+ * Every single item has its own `ProductListKey`, and the item rows are keyed by their index among
+ * the rows. Items therefore keep their identity when a section above them appears or disappears.
  */
 package app.membership.ui
 
@@ -24,6 +26,26 @@
 import app.ui.screens.lazyItemSlot as LazyItemRenderer
 import app.ui.screens.ScreenContentRenderer
 
+/**
+ * Keys of the items that appear at most once on the product page. The list follows an item by its
+ * key, so each item needs its own entry here. Enum entries are serializable, as keys on Android
+ * have to be storable in a `Bundle`.
+ */
+private enum class ProductListKey {
+    HEADER,
+    BANNER,
+    CHIPS,
+    AFTER_CHIPS,
+    MY_PAGE,
+    CART,
+    PRIMARY_SECTION,
+    SECONDARY_SECTION,
+    EXTRAS,
+    NOTICE,
+    AFTER_SECTIONS,
+    FOOTER
+}
+
 class ProductListContent(
     val header: HeaderData?,
     val uiState: DesignPageAdapter,
@@ -41,7 +63,7 @@
 
         header?.let {
             // `HeaderItemContent` draws the same card for kind 1 as for kind 0.
-            listScope.item(content = { HeaderItemContent(it, 1)(this) })
+            listScope.item(key = ProductListKey.HEADER, content = { HeaderItemContent(it, 1)(this) })
         }
 
         if (uiState.visibility.showStorefront) {
@@ -50,60 +72,84 @@
 
                 // As in the membership list, this is added only when the storefront is visible and
                 // a banner exists.
-                listScope.item(content = ScreenContentRenderer(theme, it, callbacks, onRetry, 9))
+                listScope.item(
+                    key = ProductListKey.BANNER,
+                    content = ScreenContentRenderer(theme, it, callbacks, onRetry, 9)
+                )
             }
         }
 
         // Kind 1 is passed here as in the membership list.
         // The header and the chips are called through their own invoke, as in the membership list: a class that
         // implements a composable function type has no erased Function bridge for the list to call.
-        listScope.item(content = { ProductChipGridContent(items, theme, context, title, 1)(this) })
+        listScope.item(
+            key = ProductListKey.CHIPS,
+            content = { ProductChipGridContent(items, theme, context, title, 1)(this) }
+        )
 
         // This shared instance belongs to this list and is separate from the membership list's
         // singleton.
-        listScope.item(content = ProductListSingletons.afterChipsItem)
+        listScope.item(
+            key = ProductListKey.AFTER_CHIPS,
+            content = ProductListSingletons.afterChipsItem
+        )
 
         if (uiState.visibility.showMyPage) {
-            listScope.item(content = MyPageComposeLambda(theme, uiState, primaryAction))
+            listScope.item(
+                key = ProductListKey.MY_PAGE,
+                content = MyPageComposeLambda(theme, uiState, primaryAction)
+            )
         }
 
         if (uiState.visibility.showCart) {
-            listScope.item(content = ScreenContentRenderer(primaryAction, title, uiState, theme))
+            listScope.item(
+                key = ProductListKey.CART,
+                content = ScreenContentRenderer(primaryAction, title, uiState, theme)
+            )
         }
 
         // A null flags object counts as disabled, the same as false.
         if (callbacks.options.flags?.primaryEnabled == true) {
-            listScope.item(content = MyPageItemsContent(theme, 12))
+            listScope.item(key = ProductListKey.PRIMARY_SECTION, content = MyPageItemsContent(theme, 12))
         }
 
         if (callbacks.options.flags?.secondaryEnabled == true) {
-            listScope.item(content = MyPageItemsContent(theme, 13))
+            listScope.item(key = ProductListKey.SECONDARY_SECTION, content = MyPageItemsContent(theme, 13))
         }
 
         if (uiState.visibility.showExtras) {
-            listScope.item(content = MyPageItemsContent(theme, 14))
+            listScope.item(key = ProductListKey.EXTRAS, content = MyPageItemsContent(theme, 14))
         }
 
         if (uiState.noticeState.visible) {
-            listScope.item(content = MyPageItemsContent(theme, 15))
+            listScope.item(key = ProductListKey.NOTICE, content = MyPageItemsContent(theme, 15))
         }
 
-        listScope.item(content = ProductListSingletons.afterSectionsItem)
+        listScope.item(
+            key = ProductListKey.AFTER_SECTIONS,
+            content = ProductListSingletons.afterSectionsItem
+        )
 
         // This local shadows the `items` property (the product chip group) for the rest of the
         // method.
         val items = uiState.itemSection.content.items
 
         // Adds one row for each item, using content-type key 2. An empty list adds no rows.
+        // A row key is the index among the rows, so it does not depend on the sections above. It
+        // does not follow an entry that moves within `items`.
         listScope.items(
             count = items.size,
+            key = { index -> "product-item-row-$index" },
             contentType = LazyItemKeys(2, items),
             itemContent = LazyItemRenderer(items, theme, 9)
         )
 
         // The footer is added only when there is at least one item row.
         if (items.isNotEmpty()) {
-            listScope.item(content = ProductListSingletons.listFooterItem)
+            listScope.item(
+                key = ProductListKey.FOOTER,
+                content = ProductListSingletons.listFooterItem
+            )
         }
     }
 }
